Every case in the native ad tests serves the same single fill. Nothing checks what happens when a second, different ad takes the place of one that is already held. That is the case where stale texts or the old network's revenue could leak through. It can happen after an expiry, and after a reload while an ad is loaded.

The tests should show both paths handing over to a different fill. The getters and revenue should then describe the new ad, and an impression should be reported only under the new ad's network and value. After onDestroy, the getters should read empty again.

Every case that needs an ad calls the `fill()` helper, and it always serves the same ad. That ad comes from "Pangle" at 0.0025 with the title "Title". The expiry case removes the fill before calling `MaxAdServer.expire`, so the replacement request finds nothing. The reload case only checks the request count and `isLoaded`. So the suite proves that a replacement request goes out. It never proves what the ad looks like once a replacement has actually arrived.

That gap matters for an ad that swaps its held data. If the old data were kept, or its revenue listener stayed attached, the getters would still say "Title". An impression would then report the old network and value. No current assertion would notice.

The smallest useful piece is a way to serve a different ad. `MaxAdServer.fillNative` already takes the network, revenue and every text. So I turn the helper into `fill(network, revenue, title)` and keep the no-argument `fill()` as a call with "Pangle", 0.0025 and "Title". Existing cases then serve exactly what they served before.

I only vary the three values that show up in checks. The headline covers the texts. The revenue covers `getRevenue`. The network and revenue together cover the listener's "revenue" line. The body, call to action, advertiser, icon and rating stay as they are, because varying them adds no new signal. A full list of getters is already pinned in the first case.

There are two paths that swap in a new ad. Expiry replaces the ad at once, which the existing expiry case already shows with its second request. Reload requests again, which the reload case shows. For each I add a case with the same shape. Serve the default fill and load it. Switch the fill to "Mintegral" at 0.004 with the title "Second". Then either expire or reload, and idle.

After that, both cases make the same assertions, so I put them in one shared helper rather than copying them. It checks that there have been exactly two requests, that `isLoaded` is true, and that the headline is "Second". It checks that `getRevenue` is 4.0, on the same reading as the first case, where 0.0025 comes back as 2.5 per thousand. Then it records one impression and checks that the listener's events are "success native" twice, followed by "revenue 0.004 Max Mintegral native NATIVE".

Calling `isLoaded` in that helper is safe. It runs only after the second load has succeeded, and the isLoaded case shows that loads start only when nothing is held or in flight. So it cannot raise the request count above two. Neither new case sets the Firebase or FB reporters, so no "reported" lines appear.

Take the expiry path as an example. Today, after removeFill and expire, the events end with "failure native No Fill" and the headline reads "". With the new fill in place, the second request succeeds instead. The events become two "success native" lines, and the impression yields one revenue line carrying 0.004 and Mintegral rather than 0.0025 and Pangle.

An old ad that still reported would show up as an extra revenue line with "Pangle" and 0.0025, and the exact list comparison rejects that. An old ad that stayed in place would show up as headline "Title" and revenue 2.5. On the reload path the ordering matters too. The reload is issued after the fill is switched, so it is the reload's own request that brings the second ad.

The onDestroy case checks that `getNativeAdData` is null and that later impressions and clicks add no events. The getters case shows that with no ad held, the headline is empty and the star rating is 0. I extend the onDestroy case to assert the same two values after destruction, so a released ad cannot keep serving its old texts. I also update the header comment, which lists what the suite covers, to name replacement by a new fill. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplovinNativeAd against MaxAdServer after the SDK is up. It covers a full load with
- * revenue reporting, empty getters, retry timing, isLoaded starting loads, expiry, reload and
- * onDestroy. Each step is checked by how many NativeAdRequest lines were logged.
+ * revenue reporting, empty getters, retry timing, isLoaded starting loads, expiry, reload,
+ * replacement of a held ad by a different fill and onDestroy. Each step is checked by how many
+ * NativeAdRequest lines were logged.
  */
 package com.utility.ad.applovin;
 
@@ -36,8 +37,26 @@
     }
 
     private void fill() {
-        MaxAdServer.fillNative("native", "Pangle", 0.0025, "Title", "Body", "Install", "Studio",
+        fill("Pangle", 0.0025, "Title");
+    }
+
+    private void fill(String network, double revenue, String title) {
+        MaxAdServer.fillNative("native", network, revenue, title, "Body", "Install", "Studio",
                 "https://example.com/icon.png", 4.5);
+    }
+
+    // Checks that the default ad was replaced by the "Mintegral" 0.004 "Second" fill on the second
+    // request, and that only the new ad reports its impression.
+    private void assertReplacedBySecondFill() {
+        assertEquals(2, requests());
+        assertTrue(ad.isLoaded());
+        assertEquals("Second", ad.getAdHeadline());
+        // The 0.004 fill reads back as 4 per thousand.
+        assertEquals(4.0, ad.getRevenue(), 1e-9);
+        MaxAdServer.recordImpression("native");
+        Recorder.idle();
+        assertEquals(List.of("success native", "success native", "revenue 0.004 Max Mintegral native NATIVE"),
+                recorder.events);
     }
 
     private int requests() {
@@ -154,6 +173,17 @@
     }
 
     @Test
+    public void anExpiredAdIsReplacedByTheCurrentFill() {
+        fill();
+        ad.load(recorder);
+        Recorder.idle();
+        fill("Mintegral", 0.004, "Second");
+        MaxAdServer.expire("native");
+        Recorder.idle();
+        assertReplacedBySecondFill();
+    }
+
+    @Test
     public void reloadCancelsTheWaitingRetryAndRequests() {
         ad.load(recorder);
         Recorder.idle();
@@ -167,12 +197,26 @@
     }
 
     @Test
+    public void reloadReplacesTheHeldAdWithTheCurrentFill() {
+        fill();
+        ad.load(recorder);
+        Recorder.idle();
+        fill("Mintegral", 0.004, "Second");
+        ad.reload();
+        Recorder.idle();
+        assertReplacedBySecondFill();
+    }
+
+    @Test
     public void onDestroyReleasesTheAdAndTheLoader() {
         fill();
         ad.load(recorder);
         Recorder.idle();
         ad.onDestroy(Recorder.activity());
         assertNull(ad.getNativeAdData());
+        // The getters read as they do when no ad was ever held.
+        assertEquals("", ad.getAdHeadline());
+        assertEquals(0, ad.getStarRating(), 0);
         MaxAdServer.recordImpression("native");
         MaxAdServer.click("native");
         Recorder.idle();
